On the address search screen, pressing Enter on a hardware keyboard does not start a search; only the soft keyboard's search action does. Enter, including the numeric keypad's, should run the same search, exactly once per press, so users typing on a physical keyboard can search too.

The editor action listener on et_zipcode starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. It receives the key event as its third parameter but never looks at it. When Enter is pressed on a hardware keyboard, TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent, so the comparison fails, isHandled stays false and the default editor handling takes over. The user has typed a keyword and gets no search.

I extend this listener rather than adding a separate key listener, because the platform already delivers Enter here and the search steps stay in one place. Comparing actionId with IME_NULL alone would be too loose, since it says nothing about which key was pressed. I therefore check the key code for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The catch is that one press can reach the listener several times: on key down, on each auto-repeat while the key is held, and on key up once the down event has been consumed. Searching on each call would send duplicate requests and log the search click more than once. So only a key down with repeatCount 0 starts the search. The remaining Enter events still count as handled, because isHandled starts out as isEnterKey; otherwise the key up would fall through to the default handling, which can move focus away from the field. The soft keyboard's search action may come with a null event, so the event is read with safe calls.

Take the keyword 94105 and one press of Enter. At present the key down arrives with IME_NULL, and searchRdnAddresses is not called. With the new condition the key down calls searchRdnAddresses with 94105, and the key up is consumed without a second call. IME_ACTION_SEARCH with a null event searches both before and after. A test should pin down those cases, a key down with repeatCount 1 that does not search, and a different key that leaves isHandled false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.dornevo.dornevo.R
@@ -56,10 +57,21 @@
 
         et_zipcode.setOnEditorActionListener { editText, actionId, event ->
 
-            var isHandled = false
+            // Enter on a hardware keyboard arrives as a key event instead of a search action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
-            // Any other action returns false so the default editor handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // One press is reported on key down, on every repeat and on key up, so only the first
+            // key down may search.
+            val isEnterPressed = isEnterKey
+                    && event?.action == KeyEvent.ACTION_DOWN
+                    && event?.repeatCount == 0
+
+            // The other Enter events are consumed too, so that key up does not move the focus.
+            var isHandled = isEnterKey
+
+            // Any other action or key returns false so the default editor handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
                 viewModel.logEvent(AnalyticsEvent.SA_RDN_ADDRESS_SEARCH_SEARCH_CLICK)
                 viewModel.searchRdnAddresses(editText.text.toString())
                 et_zipcode.hideKeyboard()
